Opening a conversation fails outright when one of its messages has a very large content, such as a big attachment. The row saves without complaint, but getMessages then throws for that contact every time, because a single row that exceeds Android's cursor window (about two megabytes) cannot be read. One oversized message therefore makes all the others with that contact unreachable.

getMessages should return every message of the contact with its content complete, whatever its size, in the same order and with the same fields as today. Already stored messages must become readable too, without any change to the stored data.

getMessages selects content, sender_id, timestamp and type straight from the messages table and builds a Message from each row. Android hands query results to the app through a cursor window, a buffer of about two megabytes by default, and a row has to fit into it whole. Many rows are no problem, since the cursor refills the window as it moves. A single row larger than the window cannot be delivered at all, and the cursor throws when it reaches that row.

The write side has no such limit. saveMessage puts content into the row as it gets it, and binding a long string for an insert does not go through a cursor window. Attachments live in that same column, as the type value and the attachmentData field show, so long contents are quite plausible here. The result is lopsided: the store accepts a message it can never give back. And since the list is built in one go, the exception loses the whole conversation, not only the offending message. Chat code maps over the result of getMessages directly, so there is nothing partial for it to fall back on.

Refusing large contents in saveMessage would be the shortest remedy, but it would lose messages that are accepted today, and it would do nothing for rows already in the database. Moving attachments out to files would change the stored format for a reading problem. Enlarging the cursor window only moves the limit and reserves more memory for every read. The data in the table is fine, so I want to fix how it is read.

SQLite can return part of a value with substr, so a large content can be fetched in pieces that each fit comfortably. I set the piece at 512 * 1024 bytes, that is 524288, well under the usual window, which leaves ample room for the other columns. The same number serves as the threshold: a content up to that size comes back in the main query exactly as now, and only a larger one takes the slower route. Ordinary text messages keep their single query and their getString call.

The main query must not carry the large value, or it would fail as before. So the content column becomes a CASE that yields the content only when its byte length is within the limit, and NULL otherwise. I also select id, to find the row again, and the byte length, which tells the Kotlin side which route to take and how much to collect. The WHERE clause and the ordering by timestamp and rowid stay as they are, so the order of messages does not move.

Size has to be measured in bytes, because the window fills with bytes, while length and substr on text count characters. Text functions in SQLite also stop at an embedded NUL character. Casting the content to a blob avoids both traps. The price is that a piece may end in the middle of a multi-byte character, so I copy all the pieces into one byte array and decode UTF-8, the default database encoding on Android, only once at the end. Decoding each piece separately would damage a two-byte character whose first byte is the last of a piece.

One detail of binding matters. rawQuery binds its arguments as strings, and SQLite ranks any integer below any text when it compares a bare expression such as length with a bound string. A bound limit would therefore make every row look small enough. I write the limit into the SQL from the constant instead. The start position passed to substr can stay a bound argument, because that function converts it to a number, and it counts from 1, so offset 0 is passed as 1.

Take an attachment of 3000000 ASCII characters. Today the row exceeds the window and getMessages throws, even if the contact's other messages are a few words each. With the new reading, its length of 3000000 is above 524288, so it is fetched by six queries: five full pieces covering 2621440 bytes and a last one of 378560. The Message then holds the full string in encryptedContent and the same string in attachmentData. A text of "hello" has length 5, arrives in the main query, and gets null for attachmentData, as it does now.

The piece queries run while the outer cursor is open, which is fine because a cursor holds no lock between window fills. They do assume that the row still exists. Probably nothing removes single messages while a chat loads, but that still has to be checked; if it happened, the read would throw and not return a truncated content. Memory is the remaining cost: the byte array and the decoded string exist side by side for a moment, which is hard to avoid while Message carries the content as a String.

Tests should save a content of several megabytes between two short ones and expect all three back, complete and in order. Contents of exactly 524288 and 524289 bytes pin the threshold, and one with a two-byte character across the first piece boundary pins the joining. A large attachment should have attachmentData equal to encryptedContent, and a large text should still have null. A local test environment may not enforce the window limit, so the large case deserves a run on a device as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps contacts and chat messages in an SQLite file at schema version 1. Contact rows come back
  * as plain maps, and chat rows as Message objects. Messages are filed by contact_id and read back
- * in time order.
+ * in time order; a content too large for one cursor window is read in pieces.
  */
 package com.elderex.messenger.db
 
@@ -11,13 +11,19 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
+ * Largest content, in bytes, that is read as part of its row; a larger one is read in pieces of
+ * this size. A row has to fit into the cursor window, which is about 2 MB by default.
+ */
+private const val CONTENT_PIECE_BYTES = 512 * 1024
+
+/**
  * Local store: contacts keyed by user id, and each contact's messages (texts and attachments).
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "messenger.db", null, 1) {
 
     /**
      * One messages row. encryptedContent is the content column as stored; attachmentData repeats
-     * it for attachment rows and is null for text.
+     * it for attachment rows and is null for text. Both are complete whatever the content's size.
      */
     class Message(
         val encryptedContent: String,
@@ -67,6 +73,7 @@
             put("id", id)
             put("contact_id", contactId)
             put("sender_id", senderId)
+            // May be larger than a cursor window; getMessages reads such a content in pieces.
             put("content", content)
             put("timestamp", System.currentTimeMillis())
             put("type", if (isAttachment) "attachment" else "text")
@@ -77,14 +84,43 @@
 
     fun getMessages(contactId: String): List<Message> =
         readableDatabase.rawQuery(
-            "SELECT content, sender_id, timestamp, type FROM messages WHERE contact_id = ? ORDER BY timestamp, rowid",
+            // A large content is left out of its row here, as the row would not fit the window. The
+            // limit is not bound: rawQuery binds strings, and an integer always sorts below text.
+            "SELECT CASE WHEN length(CAST(content AS BLOB)) <= $CONTENT_PIECE_BYTES THEN content END, " +
+                "sender_id, timestamp, type, id, length(CAST(content AS BLOB)) " +
+                "FROM messages WHERE contact_id = ? ORDER BY timestamp, rowid",
             arrayOf(contactId),
         ).use { c ->
             List(c.count) {
                 c.moveToNext()
                 val type = c.getString(3)
+                val size = c.getInt(5)
+                val content = if (size > CONTENT_PIECE_BYTES) readLargeContent(c.getString(4), size) else c.getString(0)
                 // attachmentData is the content itself when type is "attachment".
-                Message(c.getString(0), c.getString(1), c.getLong(2), type, c.getString(0).takeIf { type == "attachment" })
+                Message(content, c.getString(1), c.getLong(2), type, content.takeIf { type == "attachment" })
             }
         }
+
+    /** Reads the content of message id, which is size bytes long, piece by piece. */
+    private fun readLargeContent(id: String, size: Int): String {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val piece = readContentPiece(id, offset)
+            piece.copyInto(bytes, offset)
+            offset += piece.size
+        }
+        // Decoded only once joined, since a piece may end in the middle of a character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun readContentPiece(id: String, offset: Int): ByteArray =
+        readableDatabase.rawQuery(
+            // The cast makes substr count bytes instead of characters; its positions start at 1.
+            "SELECT substr(CAST(content AS BLOB), ?, $CONTENT_PIECE_BYTES) FROM messages WHERE id = ?",
+            arrayOf((offset + 1).toString(), id),
+        ).use { c ->
+            c.moveToFirst()
+            c.getBlob(0)
+        }
 }
